The barcode widget can move into its scanned state but has no way back: returning to the empty state is reproduced outside the class by setting each child view by hand, and nothing can ask the widget whether it holds a result. Worse, an empty result still counts as a scan. When a question has no saved barcode, the form opens showing "Change", a Delete button and a blank result. The widget should own both states, offer a proper reset, report its current result, and treat an empty or null result as no scan.

The view has two visual states, but only one of them is expressed as an operation. The empty state is spread across `initViews`: the icon image is set, the scan button gets the capture label, and the result text and the delete button are hidden, each on its own line among the layout code. The scanned state lives in `showScanResult`, which flips those same four properties, sets the result text and moves the icon up by `size_medium`. Going back means undoing each of those steps one by one. The program does that in its reset click listener, which sets the scan button text, both visibilities, the text, the image and a zero top margin directly on the public fields. So the definition of "empty" exists twice, once in this class and once elsewhere, and the two copies can drift apart.

The second problem is more visible to users. `showScanResult` accepts any string and always enters the scanned state. The survey builder calls it with an empty string when the question has no stored barcode for the current index. With the present lines, a fresh question opens with the button reading "Change", the Delete button visible, the result text visible but blank, and the icon switched to `ic_barcode_preview` and lifted by the negative `size_medium` margin. That is the scanned look with nothing scanned. An empty result is not a scan, and the widget should stay in its empty state.

Third, nothing can ask the widget which state it is in. Code that wants to know whether the question is answered has to check the result text's visibility itself, because the public fields are the only interface.

I want the class to own both states. I will write a single private method that sets every affected property for a given state, and drive both the initial build and every later transition through it. A null argument means the empty state. Any other value means the scanned state with that text. `showScanResult` turns an empty or null result into a clear, and otherwise applies the scanned state. A new public `clearScanResult` applies the empty state. Two small queries, `hasScanResult` and `getScanResult`, report the state.

I considered a separate `scanned` boolean or a stored result string. It looks tidy, but the reset listener still changes the child views directly today. After such a reset a stored field would still claim a result that is no longer shown. I would rather read the state from the views themselves. `hasScanResult` checks whether `scanResultText` is `View.VISIBLE`, and `getScanResult` returns the text only in that case, otherwise null. The answer then stays correct whichever path switched the views, and the listener can move to `clearScanResult` later without any coordination. It probably should, but that belongs to the other class, and its current direct writes still produce the same empty state.

The lifted icon margin is read from resources every time `showScanResult` runs. I will resolve it once in `initViews`, next to the other sizes, into a private `scannedIconTopMargin` holding the negated `size_medium` value. The state method then picks between that value and 0. This keeps the rule described in the method comment: the margin is set rather than adjusted, so repeated scans leave it unchanged.

With the state method in place, `initViews` no longer needs its own empty-state lines. The `setImageResource(R.drawable.ic_barcode)` call, the `setVisibility(View.GONE)` calls on the result text and the delete button, and the scan button's initial label all move out. One call to apply the empty state goes at the end of `initViews`, after the icon has been added to the frame with its `FrameLayout.LayoutParams`. That position matters, because the state method casts `barcodeIcon.getLayoutParams()` to `FrameLayout.LayoutParams`. Called before `addView`, the params would still be null. The content description, scale type, text appearance, max lines, ellipsize and ids all stay where they are, because they do not depend on state.

Calling a private method from the constructor path is safe here. `scannedIconTopMargin` is assigned at the top of `initViews`, so it is ready before the state method reads it. The empty state does not read the margin at all, since it uses 0. The `requestLayout` during construction is harmless. The view is not attached yet, and the request is only recorded.

For the empty check I use `TextUtils.isEmpty`, which the file already imports for the ellipsize constant. It treats both null and "" as empty. A result made only of spaces still counts as a scan. I leave that alone on purpose. A scanner could in principle return such a value, and hiding it would be a judgement the widget should not make silently.

Take two examples. The builder asks for `showScanResult("")` because `barcodes` has no entry at index `s`. Today the user sees "Change", Delete and an empty lifted preview. With the new lines, `TextUtils.isEmpty("")` is true, so `clearScanResult` runs. The button keeps `survey_video_capture_barcode`, Delete and the text stay `GONE`, the icon stays `ic_barcode` at margin 0, and `hasScanResult()` is false. Now take `showScanResult("4006381333931")`. Before and after, the button reads `R.string.change`, Delete and the text are visible, the text shows those digits, and the icon uses `ic_barcode_preview` with top margin `-size_medium`. Afterwards, `getScanResult()` returns "4006381333931".

Callers keep working. The scan listener sets `index` and the result listener calls `showScanResult` with the scanner output. For non-empty results this behaves exactly as before. An empty scanner result now leaves the widget empty, which is the intended change. I mark the parameter `@Nullable` to document that null is accepted. For Java callers and for Kotlin callers passing a non-null `String`, that changes nothing. The public fields and their ids stay, so the reset listener's direct writes still compile and still reach the same empty state that `clearScanResult` produces.

The class comment and the `showScanResult` comment need updating. The header currently says `initViews` builds the empty state itself and describes only the move into the scanned state. It should now say that an empty or null result clears the widget, that `clearScanResult` returns to the empty state the widget is built in, and that the two queries report which state is active. The note on repeated calls stays true and remains in the method comment.

A test should pin down several things. A freshly built view reports no result and shows the capture label with Delete hidden. `showScanResult("")` and `showScanResult(null)` leave it in that state. A non-empty result gives "Change", a visible Delete, the text and the negative margin, and `getScanResult` returns that string. `clearScanResult` after a scan restores the capture label, hides both views, resets the margin to 0 and makes `getScanResult` null. Calling `clearScanResult` twice, or `showScanResult` twice with different strings, keeps the margin at the same value each time. One more case should hide the views the way the reset listener does and confirm that `hasScanResult` follows.

@@ -1,9 +1,11 @@
 /*
  * Builds a barcode answer widget. A bordered square preview holds a barcode icon and a hidden
  * result text stacked in a FrameLayout, followed by a scan button and a hidden delete button in
- * one centred column. initViews builds the empty state once. showScanResult moves the widget into
- * the scanned state: it relabels the scan button, reveals the delete button and the result text,
- * swaps the icon image and lifts the icon.
+ * one centred column. initViews builds the layout once and starts it in the empty state.
+ * showScanResult moves the widget into the scanned state: it relabels the scan button, reveals the
+ * delete button and the result text, swaps the icon image and lifts the icon. An empty or null
+ * result is not a scan, so showScanResult then behaves like clearScanResult, which puts the widget
+ * back into the empty state. hasScanResult and getScanResult report which state is shown.
  */
 package com.aldatia.base_app.ui.question;
 
@@ -36,6 +38,12 @@
      */
     public int index = -1;
 
+    /**
+     * Top margin of the icon in the scanned state. It is negative, so it lifts the icon and leaves
+     * room for the result text below it.
+     */
+    private int scannedIconTopMargin;
+
     public BarcodeQuestionView(Context context) {
         super(context);
         initViews(context);
@@ -53,10 +61,10 @@
         int previewContentSize = getResources().getDimensionPixelSize(R.dimen.media_preview_foreground_size);
         int previewIconSize = getResources().getDimensionPixelSize(R.dimen.media_preview_icon_size);
         int defaultPadding = getResources().getDimensionPixelSize(R.dimen.size_x_large);
+        scannedIconTopMargin = -getResources().getDimensionPixelSize(R.dimen.size_medium);
 
         barcodeIcon = new ImageView(context);
         barcodeIcon.setId(R.id.question_barcode_image_view);
-        barcodeIcon.setImageResource(R.drawable.ic_barcode);
         barcodeIcon.setContentDescription(context.getString(R.string.survey_video_capture_barcode));
         barcodeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -68,7 +76,6 @@
         // Long results are capped at two lines and cut with an ellipsis at the end.
         scanResultText.setMaxLines(2);
         scanResultText.setEllipsize(TextUtils.TruncateAt.END);
-        scanResultText.setVisibility(View.GONE);
 
         previewContainer = new FrameLayout(context);
         previewContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.question_media_preview_background_with_border));
@@ -94,7 +101,6 @@
         // attribute.
         scanButton = new MaterialButton(context, null, R.attr.surveyBorderedButton);
         scanButton.setId(R.id.question_barcode_scan_button);
-        scanButton.setText(R.string.survey_video_capture_barcode);
 
         LayoutParams scanButtonLayoutParams = new LayoutParams(previewSize, LayoutParams.WRAP_CONTENT);
         scanButtonLayoutParams.topMargin = defaultPadding;
@@ -102,7 +108,6 @@
         deleteButton = new MaterialButton(context, null, R.attr.surveyBorderlessButton);
         deleteButton.setId(R.id.question_barcode_delete_button);
         deleteButton.setText(R.string.delete);
-        deleteButton.setVisibility(View.GONE);
 
         LayoutParams deleteButtonLayoutParams = new LayoutParams(previewSize, LayoutParams.WRAP_CONTENT);
         // Half the default padding: for example, 24 >> 1 gives a 12 px gap between the scan button
@@ -116,19 +121,63 @@
         addView(scanButton, scanButtonLayoutParams);
         addView(deleteButton, deleteButtonLayoutParams);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The icon needs its FrameLayout params before the state can be applied, so this comes
+        // after the views are added.
+        applyState(null);
     }
 
     /**
+     * Moves the widget into the scanned state and shows result below the lifted icon. An empty or
+     * null result is not a scan: the widget goes back to the empty state, as clearScanResult does.
      * Repeated calls only replace the text. The icon margin is set rather than adjusted, so it
      * stays at the same value.
      */
-    public final void showScanResult(String result) {
-        scanButton.setText(R.string.change);
-        deleteButton.setVisibility(View.VISIBLE);
-        scanResultText.setVisibility(View.VISIBLE);
-        scanResultText.setText(result);
-        barcodeIcon.setImageResource(R.drawable.ic_barcode_preview);
-        ((FrameLayout.LayoutParams) barcodeIcon.getLayoutParams()).topMargin = -getResources().getDimensionPixelSize(R.dimen.size_medium);
+    public final void showScanResult(@Nullable String result) {
+        if (TextUtils.isEmpty(result)) {
+            clearScanResult();
+            return;
+        }
+        applyState(result);
+    }
+
+    /**
+     * Puts the widget back into the empty state it is built in: the scan button gets its original
+     * label, the delete button and the result text are hidden, and the icon returns to its plain
+     * image at the centre of the preview. Calling it on an empty widget changes nothing.
+     */
+    public final void clearScanResult() {
+        applyState(null);
+    }
+
+    /**
+     * Reports whether the widget is in the scanned state. It reads the views themselves, so the
+     * answer is also right after code that switches the views directly.
+     */
+    public final boolean hasScanResult() {
+        return scanResultText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the result shown in the scanned state, or null while the widget is empty.
+     */
+    @Nullable
+    public final String getScanResult() {
+        return hasScanResult() ? scanResultText.getText().toString() : null;
+    }
+
+    /**
+     * Sets every view for one of the two states. A null result means the empty state; any other
+     * value means the scanned state with that text.
+     */
+    private void applyState(@Nullable String result) {
+        boolean scanned = result != null;
+        scanButton.setText(scanned ? R.string.change : R.string.survey_video_capture_barcode);
+        deleteButton.setVisibility(scanned ? View.VISIBLE : View.GONE);
+        scanResultText.setVisibility(scanned ? View.VISIBLE : View.GONE);
+        scanResultText.setText(scanned ? result : "");
+        barcodeIcon.setImageResource(scanned ? R.drawable.ic_barcode_preview : R.drawable.ic_barcode);
+        ((FrameLayout.LayoutParams) barcodeIcon.getLayoutParams()).topMargin = scanned ? scannedIconTopMargin : 0;
         barcodeIcon.requestLayout();
     }
 }
